When the scroll-delta drain hands the pending delta to its callback, everything is zeroed even if the callback could only use part of it, so the rest of the scroll is lost. The callback should be able to report what it consumed and have the leftover kept for the next call.

Case 24 reads `accumulator.pendingDelta`, resets it to 0 and passes the value to the `UnaryFunction` callback. The callback's return value is thrown away. So a callback that can only move part of the way, for example a list already near its end, has no way to hand the rest back. With 3.5 pending, the callback receives 3.5 and 0 remains pending no matter how much it actually applied.

I will use the callback's return value as the channel. Today the result is discarded and the callbacks are probably Unit-returning, so a new return convention is the least intrusive option. A `Float` result counts as the amount consumed. Any other result, including Unit, keeps today's meaning of "fully consumed". That keeps existing callbacks behaving exactly as now.

A second accumulator field or a separate return path would reach outside this class. Setting `pendingDelta` to the remainder would also be wrong. The zero-before-invoke design deliberately lets deltas added during the callback wait for the next call. So the remainder is added onto `pendingDelta` after the callback returns. Anything queued meanwhile survives alongside it.

Examples: 3.5 pending with a callback returning 2.0 now leaves 1.5 pending instead of 0. 3.5 pending with a Unit-returning callback still leaves 0. Negative deltas work the same way: -4.0 with -1.0 consumed pushes back -3.0. A remainder of exactly 0 skips the write. I do not clamp a callback that over-reports consumption. The arithmetic simply pushes back the signed difference, and that is up to the callback to avoid. The case comment's example and the class header's summary of this behaviour both need updating. A test should pin down three things: the 2.0-of-3.5 carry-over, the unchanged Unit path, and that a delta added during the callback is kept together with the remainder.

@@ -2,8 +2,9 @@
  * One function class that runs one of thirty behaviours chosen by the tag byte, using the two
  * stored objects and the invoke argument. The cases cover registrations that return dispose
  * handles, link styling and clipping for annotated text, position recording, thread-aware
- * completion callbacks, scroll delta draining, lifecycle-gated composition content, and thin
- * delegations to screen, navigation and DAO helpers. The types held in first and second depend
+ * completion callbacks, scroll delta draining that keeps any unconsumed delta, lifecycle-gated
+ * composition content, and thin delegations to screen, navigation and DAO helpers. The types
+ * held in first and second depend
  * entirely on the tag, so each tag must be built with the constructor and argument order its case
  * expects. Case 10 builds a tag 11 instance of this class as its completion callback.
  */
@@ -319,13 +320,24 @@
             case 24: {
                 // The Long argument is only null-checked. The pending delta is read and zeroed
                 // before the callback runs, so anything added during the callback waits for the
-                // next call. For example, 3.5 pending sends 3.5 and leaves 0.
+                // next call. For example, 3.5 pending sends 3.5 and, with a non-Float return,
+                // leaves 0.
+                // A callback that returns a Float reports how much of the delta it consumed; the
+                // unconsumed part is added back onto the pending delta for the next call. Any
+                // other return value counts as fully consumed. For example, 3.5 pending with 2.0
+                // consumed leaves 1.5 pending.
                 ScrollAccumulator accumulator = (ScrollAccumulator) this.second;
                 UnaryFunction callback = (UnaryFunction) this.first;
                 ((Long) value).getClass();
                 float delta = accumulator.pendingDelta;
                 accumulator.pendingDelta = 0.0F;
-                callback.invoke(delta);
+                Object consumed = callback.invoke(delta);
+                if (consumed instanceof Float) {
+                    float remainder = delta - ((Float) consumed).floatValue();
+                    if (remainder != 0.0F) {
+                        accumulator.pendingDelta += remainder;
+                    }
+                }
                 return result;
             }
             case 25:
